On the nearby stories row, tapping the location icon shows a progress bar that goes away only when the row is bound again, a response or error arrives, or the request throws. If no location ever comes back, it spins forever. The icon also keeps accepting taps meanwhile, and each one registers the listener and asks for a location again.

A refresh that gets no answer should stop showing as busy after twenty seconds, and the icon should ignore taps while the row is busy. Whatever ends the busy state should make the icon usable again straight away. A location arriving late should still be delivered.

The click listener on the icon makes the bar visible, fetches the shared LocationRefreshHandler, adds locationChangeListener, sets the position and calls getCurrentLocation. From then on the bar depends entirely on somebody else. It is hidden in bind, in the catch block, after super.onErrorResponse and after super.onResponse. None of those is guaranteed to follow a request that starts cleanly and then never produces a fix, which is an ordinary outcome indoors, for example. The row then looks busy for as long as it stays on screen.

The second half of the problem is that nothing marks the row as busy except the bar. The icon stays enabled, so an impatient user who sees a spinning bar taps again, and the whole sequence runs again. Whether the shared handler copes with the same listener being added twice is something I would have to check there, but this row has no reason to put it to the test. One refresh at a time is what the bar already suggests to the user.

Both gaps come from the same cause: the busy state exists only as a visibility flag, set in one place and cleared in four. I want one method that begins the state and one that ends it, so that the bar, the icon and the time limit always move together. Adding a timer beside the scattered setVisibility calls would work at first, but it would be easy to miss one of them and leave the icon disabled behind a hidden bar, which is worse than today.

For blocking taps I prefer setEnabled(false) on the icon to a boolean tested at the top of onClick. A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever lies beneath, and the view itself carries the state. There is no second flag to keep in step with it. If the icon's drawable has a disabled look, it appears for free; if not, the bar remains the visible cue as it is now.

For the time limit I use a Handler on the main looper with one Runnable kept in a field. The tempting shortcut is progressBar.postDelayed with progressBar.removeCallbacks, but in a recycled row that is fragile. A runnable posted while the view is attached sits in the window's handler, and removing it once the view is detached does not reach it there. A stale timeout could then survive a rebind and cut a later refresh short. A handler owned by the holder removes the callback whatever the attachment state.

Take two taps, at 0 and 3 seconds, with no location arriving. Under the present lines addListener and getCurrentLocation each run twice, and the bar is still visible at 20 seconds, at 60 and beyond. With the new behaviour the first tap disables the icon, the tap at 3 seconds does nothing, and at 20 seconds the bar goes and the icon works again. A third tap at 25 seconds starts a fresh refresh with its own full limit.

Cancelling matters as much as starting. Suppose a tap at 0 is ended by an error at 15 seconds and the user taps again at 17. If the first timeout were left pending, it would fire at 20 and hide the bar only 3 seconds into the second refresh. Because ending the state removes the callback, the second one runs until 37 seconds unless something ends it sooner. I also remove any pending callback when beginning, so that two limits can never be queued at once.

The existing endings keep their order. In onErrorResponse and onResponse the base handling still runs first and the state is cleared afterwards. An unrelated feed response for this row will clear the busy state early, exactly as it already hides the bar early; telling the two kinds of response apart is a separate question. The catch block calls the same ending method, so a throw from the location code leaves neither a disabled icon nor a pending timeout.

Recycling is the case I care about most. The main feed's adapter handles this holder type among others, and a holder rebound after an unfinished refresh must not carry a dead icon with it. The reset in bind is therefore the place where the icon has to be re-enabled and the timer cancelled, not merely the bar hidden. It runs after super.bind, as the present reset does.

Reaching the limit does not cancel the location request or withdraw the listener. A fix that arrives at 30 seconds can still go to locationChangeListener as it would today; only the indication gives up. I know of no cancel operation on the shared handler from what this row uses, and dropping a late but valid location would be a loss to the user. The price is that a retry after the limit adds the listener again, which is no worse than a repeated tap now.

Twenty seconds is a judgement: long enough for a slow fix, short enough that the row does not seem stuck. It lives in a named constant beside the permission request code, so it is easy to tune. The pending Runnable keeps a reference to the holder, and through it the activity, but for no longer than that limit, and when it fires it only touches two views. The comment at the top of the class describes when the bar is hidden, so it has to mention the limit and the ignored taps as well.

A test should drive the main looper's clock. It should check that a tap with permission and GPS available shows the bar and disables the icon, that a second tap makes no further getCurrentLocation call, and that advancing twenty seconds reverses both. It should also check that rebinding, a response, an error and a throwing handler each re-enable the icon at once, and that a timeout left over from an ended refresh never shortens the next. When permission or GPS is missing, the icon should stay enabled, because the busy state never begins.

@@ -3,14 +3,17 @@
  * URL and parameters, including latitude and longitude, adds a location-refresh icon with a
  * progress bar, and opens NearbyCommunityActivity on navigate. Tapping the icon checks location
  * permission, then GPS, then asks LocationRefreshHandler for a fresh location, registering the
- * injected LocationChangeListener along with this row's position. The progress bar is hidden on
- * every bind and after each base-class response or error.
+ * injected LocationChangeListener along with this row's position. While a refresh is running the
+ * progress bar is shown and the icon ignores taps. That state ends on every bind, after each
+ * base-class response or error, and at the latest when LOCATION_REFRESH_TIMEOUT_MS has passed.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
      * instead.
      */
     private static final int REQ_PERMISSION_CODE = 1112;
+
+    /**
+     * Longest time, in milliseconds, that a location refresh keeps the progress bar showing and
+     * the icon disabled when nothing else ends it first.
+     */
+    private static final long LOCATION_REFRESH_TIMEOUT_MS = 20000L;
+
+    // A handler of our own rather than View.postDelayed, because a callback posted through an
+    // attached view cannot be removed reliably once that view is detached.
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            finishLocationRefresh();
+        }
+    };
     LocationChangeListener locationChangeListener;
 
     public NearbyRecyclerViewHolder(Activity activity, View itemView, OnNewsItemClickListener newsItemClickListener,
@@ -65,27 +83,27 @@
     public void bind(final int position, final int orientation) {
         super.bind(position, orientation);
 
-        // Reset on each bind, since a recycled holder may still be showing the bar from an earlier
-        // location request.
-        progressBar.setVisibility(View.GONE);
+        // Reset on each bind, since a recycled holder may still be showing the bar, with the icon
+        // disabled and the timeout pending, from an earlier location request.
+        finishLocationRefresh();
 
         iconLocationUpdate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (Utils.checkLocPermission(activity)) {
                     if (Util.checkIsGpsEnabled(activity)) {
                         try {
-                            // The bar is shown before the location request starts; if that code
-                            // throws, the catch hides it again straight away.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The row is marked busy before the location request starts; if that
+                            // code throws, the catch ends the busy state again straight away.
+                            beginLocationRefresh();
                             LocationRefreshHandler refreshHandler = LocationRefreshHandler.getInstance(activity);
-                            // The listener is added to the shared handler on each tap, and
-                            // setPosition gives the handler this row's position before
-                            // getCurrentLocation is called.
+                            // The listener is added to the shared handler for each refresh that
+                            // is started, and setPosition gives the handler this row's position
+                            // before getCurrentLocation is called.
                             refreshHandler.addListener(locationChangeListener);
                             refreshHandler.setPosition(position);
                             refreshHandler.getCurrentLocation();
                         } catch(Exception e) {
-                            progressBar.setVisibility(View.GONE);
+                            finishLocationRefresh();
                         }
                     } else {
                         Utils.enableGPS(activity, 1113);
@@ -154,13 +172,34 @@
     public void onErrorResponse(VolleyError error, int requestCode) {
         // The base handling runs first, and the bar is hidden afterwards.
         super.onErrorResponse(error, requestCode);
-        progressBar.setVisibility(View.GONE);
+        finishLocationRefresh();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         super.onResponse(response, requestCode);
+        finishLocationRefresh();
+    }
+
+    /**
+     * Shows the progress bar, stops the icon from taking further taps and starts the time limit.
+     */
+    private void beginLocationRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        iconLocationUpdate.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, LOCATION_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress bar, makes the icon usable again and drops any pending time limit, so
+     * that it cannot cut a later refresh short. The location request itself is not cancelled; a
+     * late location can still reach the listener. Safe to call when no refresh is running.
+     */
+    private void finishLocationRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         progressBar.setVisibility(View.GONE);
+        iconLocationUpdate.setEnabled(true);
     }
 
     @Override
